The product details screen cannot show a different product without being replaced. The hosting screen first builds one on an empty product and then a second one for the real product. With an empty product, the details text reads "null", and an image request still goes to the host with "null" as the path. Once the view exists, nothing refreshes it. The screen should accept a new product at any time and update in place. Any image still loading for the previous product should be dropped. A missing description should show as blank, and a product without an image should show the placeholder without making a request.

Right now the product comes in through a constructor and is read once. `onCreateView` inflates the layout, creates a Volley queue and calls `initView`. `initView` sets the title, the description text and the logo, and starts one image request through `doGetHttpImgByImageLoader`. The fragment keeps no reference to the views or to the request, so it has no way to show a second product. The hosting activity works around this by first creating a fragment with `new Product()` and then a separate one with the real product. Every product change therefore costs a full fragment and a fresh request queue.

The empty first fragment also shows two rough edges in `initView`. `"" + product.getDescription()` turns a null description into the visible text "null". `"http://app.example/" + product.getImages_path()` with a null path builds "http://app.example/null". That request is sent, fails, and then Volley puts `R.drawable.empty_photo` in place as the error icon, after already showing it as the default icon while loading. Both drawables passed in are the same, so the end picture matches the placeholder. The request itself is wasted, though, and the text is wrong.

I want a public `setProduct(Product)` method. It stores the product and, if the view already exists, rebinds it. Before the view exists, it just stores the product, and `initView` picks it up when the view is created. The two existing constructors stay, and the activity's current calls still compile and behave as before. Switching the activity to a single fragment plus `setProduct` is a later step for that class. I also keep `onSaveInstanceState` and the restore in `onCreateView` exactly as they are, so a recreated fragment still gets its product back from the bundle.

To rebind, I split `initView` in two. `initView` only finds the views once and keeps `rootView`, `tvDetails` and `ivLogo` in fields, and it calls `setBtnBackEnable` once, as it does today. A new `bindProduct` fills the title, text and image from the current product, and both `initView` and `setProduct` call it. I could have re-inflated or re-run the whole of `initView` from `setProduct`. That would call `setBtnBackEnable` again and look the views up again for no gain, so keeping the view references is simpler.

The image is the part that needs care. If product A's logo is still loading when product B arrives, A's response could land after B's request and overwrite the view with the wrong picture. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and its `cancelRequest()` stops the listener from being called. So `doGetHttpImgByImageLoader` will return that container instead of discarding it. `bindProduct` keeps it in a field and cancels it, through a small `cancelImageRequest` helper, before binding anything new. `onDestroyView` also cancels it before `requestQueue.stop()`, then clears the view fields so that a late `setProduct` call after the view is gone only stores the product. The javadoc on `doGetHttpImgByImageLoader` gets a sentence about the returned container, and the constructor comment is widened to mention that the product can also be replaced later.

Next come the empty cases. When the description is null, the text becomes the empty string instead of "null". This is a visible change and the task states it. When the image path is null or has length zero, `bindProduct` sets `R.drawable.empty_photo` directly with `setImageResource` and sends nothing. This matters on a rebind too: without it, the previous product's bitmap would stay in the view. A null product can now happen, because the no-argument constructor followed by view creation with no saved state leaves `product` null. Today that case dies in `initView` on `product.getProduct_name()`. In the new code `bindProduct` clears the text and shows the placeholder instead. The title is left as it is in that case, because I don't know how `setTitleTxt` handles a null name. The title for a real product is passed through unchanged, as today.

Here are two examples. For `new Product()`, the present lines show the text "null" and request "http://app.example/null". The new lines show an empty text and the placeholder, with no request queued. Second, take a fragment showing a product with path "a.png" whose image is still loading, and call `setProduct` with a product whose path is "b.png". Today that call is impossible. With the new lines, the "a.png" container is cancelled, the text switches to the new description, and a request for "http://app.example/b.png" starts. The listener from `getImageListener` shows the default icon until it completes.

One assumption needs checking: that `getDescription` and `getImages_path` return `String`. The existing code only concatenates them, which would work for any type, but the new null and length checks rely on them being strings. For a plain bean that is very probably the case. The host prefix stays exactly the same, so the URL format the server sees does not change for products that have an image path.

Tests should pin down several things. A null description shows as empty. A null or empty image path leaves the placeholder with no request in the queue. `setProduct` before the view exists is shown once the view is created. `setProduct` after creation updates the title and text in place and cancels a pending image. A call after `onDestroyView` does not touch the released views. Saving and restoring state should still bring back the last product set, including one supplied through `setProduct`, since `onSaveInstanceState` writes the current field.

@@ -21,16 +21,31 @@
 
     private Product product;
     private RequestQueue requestQueue;
+    private View rootView;
+    private TextView tvDetails;
+    private ImageView ivLogo;
+    private ImageLoader.ImageContainer imageContainer;
 
     /**
      * The product is passed in here and kept in a field, because initView reads it as soon as the
-     * view is created; the saved state keeps it when the system recreates the fragment.
+     * view is created; the saved state keeps it when the system recreates the fragment. It can be
+     * replaced later with setProduct.
      */
     public ProductDetailsFragment(Product product) {
         this.product = product;
     }
 
     public ProductDetailsFragment() {
+    }
+
+    /**
+     * Shows another product in this fragment. If the view already exists it is refreshed in place
+     * and an image still loading for the previous product is cancelled; otherwise the product is
+     * shown when the view is created.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        if (rootView != null) bindProduct();
     }
 
     @Override
@@ -53,36 +68,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelImageRequest();
         requestQueue.stop();
+        rootView = null;
+        tvDetails = null;
+        ivLogo = null;
     }
 
     private void initView(View view) {
-        setTitleTxt(view, product.getProduct_name());
+        rootView = view;
         setBtnBackEnable(view);
 
-        TextView tvDetails = (TextView) view.findViewById(R.id.tv_product_details); //详情
-        // Adding to "" turns a null description into the literal text "null" instead of passing
-        // null to setText.
-        tvDetails.setText("" + product.getDescription());
+        tvDetails = (TextView) view.findViewById(R.id.tv_product_details); //详情
+        ivLogo = (ImageView) view.findViewById(R.id.iv_product_details_logo);//商品图片
+        bindProduct();
+    }
 
-        ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_product_details_logo);//商品图片
+    private void bindProduct() {
+        cancelImageRequest();
+        if (product == null) {
+            tvDetails.setText("");
+            ivLogo.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+        setTitleTxt(rootView, product.getProduct_name());
+
+        // A missing description leaves the text empty instead of showing "null".
+        String description = product.getDescription();
+        tvDetails.setText(description == null ? "" : description);
+
+        String imagesPath = product.getImages_path();
+        if (imagesPath == null || imagesPath.length() == 0) {
+            // No image for this product: show the placeholder without sending a request.
+            ivLogo.setImageResource(R.drawable.empty_photo);
+            return;
+        }
         // The image path is relative, so it is joined to the fixed host.
-        String imgUrl = "http://app.example/" + product.getImages_path();
-        doGetHttpImgByImageLoader(ivLogo, imgUrl, R.drawable.empty_photo, R.drawable.empty_photo);
+        String imgUrl = "http://app.example/" + imagesPath;
+        imageContainer = doGetHttpImgByImageLoader(ivLogo, imgUrl, R.drawable.empty_photo, R.drawable.empty_photo);
+    }
+
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     /**
      * A new ImageLoader and BitmapCache are made on every call, so cached bitmaps are not shared
      * between calls. Volley shows defaultIcon while the image loads and errorIcon if the request
-     * fails.
+     * fails. The returned container can cancel the request when another product is shown.
      */
-    private void doGetHttpImgByImageLoader(ImageView ivBig, String url, int defaultIcon, int errorIcon) {
+    private ImageLoader.ImageContainer doGetHttpImgByImageLoader(ImageView ivBig, String url, int defaultIcon, int errorIcon) {
         // 创建ImageLoader
         ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         // 创建listener
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivBig, defaultIcon, errorIcon);
         // 加载图片
-        imageLoader.get(url, imageListener);
+        return imageLoader.get(url, imageListener);
     }
 
 }
